A visualization can be limited to certain projects through its "projects" attribute, but there is no way to say the opposite. To keep one out of a single project, an administrator has to list every other project and extend that list whenever a project is created.

Please support an optional "excluded-projects" attribute on the visualization node. It uses the same '|'-separated project IDs or names, and the visualization is not valid in a session on a listed project. If a project is in both lists, exclusion wins. Configurations without the attribute must behave as they do today.

The project restriction in isValid works in one direction only. When there is a session and getProjectList() is not null, the method reads the session's project ID and name, walks the list, and returns false if no entry equals either of them. That is an allow list. A visualization with no list is accepted in every project, and one with a list is accepted only where it is named. Nothing between those two expresses "everywhere except here".

The gap matters because the workaround ages badly. To hide a visualization in one project, someone has to put all the other projects into "projects". A project created later is not in that list, so the visualization is missing there as well until somebody remembers to extend the configuration. The failure is silent, since isValid just returns false. An explicit exclusion states the intent directly and needs no upkeep when unrelated projects appear.

I considered putting negation into the existing attribute, for example a marker character in front of an entry. I don't want that. Entries are compared literally with the project ID and the project name, and a project name could begin with whatever character I pick, so a working configuration might change its meaning. A mixed list would also need rules for a list made only of negated entries. A separate optional attribute, "excluded-projects", leaves the meaning of "projects" alone and reads clearly in the XML. The hyphenated spelling fits the other multi-word names in that style on this node, though the nearby minSecondaryProviders shows that both styles are in use.

The accessors follow what "projects" already has: a string getter and setter over the attribute, and a list getter that splits on '|' and returns null when the string is empty. Using null for "nothing configured" matters because isValid already relies on that convention to decide whether to look at the session at all. I expect the base class to pick up any attribute on the node when it reads the XML, as it probably does for the existing ones. That still has to be checked, because the attribute constant alone would not help if there were a fixed list of names somewhere.

In isValid I read both lists once and enter the session block if either is present. Inside, the matching rule is the same for both: an entry counts if it equals the ID or the name. So I move that comparison into a small private helper and call it twice, instead of writing a second loop with a second flag. The inclusion test comes first and returns false on no match, exactly as projectFound does now. The exclusion test follows and returns false on a match. Since both can only reject, a project named in both lists is rejected, which is the precedence I want.

Take a session whose project ID is "P1" and whose name is "Sales", and a visualization with no "projects" and with "excluded-projects" set to "Sales|HR". With the present lines getProjectList() is null, the whole block is skipped, and the project check lets the visualization through. With the new lines the excluded list is {"Sales","HR"}, the name matches its first entry, and isValid returns false. A session on a project called "Finance" with ID "P3" matches neither entry and still passes.

Now combine the two: "projects" is "Sales|HR" and "excluded-projects" is "P1". Today the same Sales session sets projectFound to true and passes. Afterwards it passes the inclusion test by name and is then rejected by the exclusion test by ID. An HR session with ID "P2" passes both. This also shows why the two lists may mix IDs and names freely, because each entry is tried against both values.

The error handling deserves a deliberate decision. The block swallows WebObjectsException and IllegalArgumentException and carries on, so a session that cannot supply its project details does not hide the visualization. I keep that for exclusions too, which means an excluded visualization stays valid in that situation. Treating the two lists differently on the same failure would be surprising, and this check decides what is offered to the user, so leniency is consistent. A null session likewise skips both checks, and the method comment should say so.

Existing callers need no change. ValueTagHelper calls isValid with -1, 16 and the active session, and the shorter overload presumably leads here, so it honours the new attribute without being touched. For a visualization lacking the attribute, the excluded list is null, the outer condition reduces to the present one, and the inclusion result is the same. The session is still not queried when neither list is set.

Tests should pin down exclusion by ID, exclusion by name, a project outside the excluded list, a project in both lists, and a null session with exclusions set. I would also cover a visualization with only "projects", matching and not matching, to hold the old behaviour in place. One more case should have the session throw WebObjectsException while an exclusion is configured, and expect the visualization to remain valid, so that the lenient choice is recorded as intended.

@@ -66,6 +66,11 @@
 	
 	protected final static String ATT_PROJECTS = "projects";
 
+	/**
+	 * Name of the attribute listing the projects, by ID or name and separated by '|', in which the visualization is not valid.
+	 */
+	protected final static String ATT_EXCLUDED_PROJECTS = "excluded-projects";
+
 	protected final static String ATT_MIN_SECONDARY_PROVIDERS = "minSecondaryProviders";
 
 	protected final static String ATT_MAX_SECONDARY_PROVIDERS = "maxSecondaryProviders";
@@ -239,6 +244,14 @@
     	setStrAttribute(ATT_PROJECTS, strProjects);
     }
     
+    public String getExcludedProjects (){
+    	return getStrAttribute(ATT_EXCLUDED_PROJECTS);
+    }
+
+    public void setExcludedProjects (String strProjects){
+    	setStrAttribute(ATT_EXCLUDED_PROJECTS, strProjects);
+    }
+    
     public String getIncludeMDProperties (){
     	String str = getStrAttribute(ATT_INCLUDE_MD_PROPERTIES);
     	// A missing attribute reads as "0" rather than null, so callers always get a string.
@@ -288,6 +301,28 @@
     	}
     	return projects;
     }
+    
+    /**
+     * Returns null, not an empty array, when no projects are excluded.
+     */
+    public String[] getExcludedProjectList (){
+    	String[] excluded = null;
+    	String strProjects = getExcludedProjects ();
+    	if (StringUtils.isNotEmpty(strProjects)){
+    		excluded = StringUtils.split(strProjects, "|");
+    	}
+    	return excluded;
+    }
+    
+    /**
+     * Tells whether any entry of the list equals the given project ID or project name.
+     */
+    private static boolean containsProject (String[] list, String id, String name){
+    	for (int i = 0; i < list.length; i++){
+    		if (id.equals(list[i]) || name.equals(list[i])) return true;
+    	}
+    	return false;
+    }
 
 	/**
 	 * Returns the ID of the visualization. 
@@ -328,31 +363,24 @@
     }
     
     /**
-     * A negative viewMode or scope skips that check. A null session skips the project check, and a
-     * null component skips the feature check.
+     * A negative viewMode or scope skips that check. A null session skips the checks against the
+     * project list and the excluded project list, and a null component skips the feature check.
      */
     public boolean isValid(int viewMode, int scope, WebIServerSession iss, WebComponent comp){
     	if (viewMode >= 0 && viewMode != getViewMode()) return false;
     	if (scope >= 0 && (scope & getScope()) == 0) return false;
     	
-    	// Only a non-empty project list restricts the visualization; each entry may match either
-    	// the session's project ID or its project name.
-    	if (iss != null && getProjectList() != null){
-    		boolean projectFound = false;
+    	// Only a non-empty list restricts the visualization; each entry may match either the
+    	// session's project ID or its project name. A project in both lists is excluded.
+    	String[] projects = getProjectList();
+    	String[] excluded = getExcludedProjectList();
+    	if (iss != null && (projects != null || excluded != null)){
     		try{
     			String id = iss.getProjectID();
     			String name = iss.getProjectName();
     		
-    			for (int i = 0; i < getProjectList().length; i++){
-    				String p = getProjectList()[i];
-    			
-    				if (id.equals(p) || name.equals(p)){
-    					projectFound = true;
-    					break;
-    				}
-    			}
-    		
-    			if (!projectFound) return false;
+    			if (projects != null && !containsProject(projects, id, name)) return false;
+    			if (excluded != null && containsProject(excluded, id, name)) return false;
     		}
     		catch(WebObjectsException e){}
     	    catch(IllegalArgumentException e){}
